Nothing stops a second shop being registered under a name that is already in use, or an existing shop being renamed to another shop's name. The shop lookup then lists look-alike rows. Saving should be refused when the name is already taken, ignoring case and surrounding spaces.

`addShop` sends the INSERT straight through `RegistrationRows.write`. `update(int shopid)` does the same with its UPDATE. Neither one looks at the names already in `piece_shop_registration`. So if "Main Street Shop" is registered under id 12, registering id 40 as "main street shop " writes a second row. Renaming another shop to "Main Street Shop" also goes through. The lookup from `shopTV` shows only id, name and location, so the user has no good way to tell such rows apart.

The file already has a name search, `readShops(String key)`, so I build the check on it and write no new query. I pass the trimmed name as the key. The search operator comes from `SystemVariables.SEARCH_VALUE`, so it may return more than exact matches. For that reason I compare each result in Java with `trim().equalsIgnoreCase` and do not trust the search alone. Wildcard characters in a name therefore cannot cause a false refusal. A unique index in the database would be stricter, but that changes the stored schema, and existing data may already break it. The check sits in a static helper that takes the name and an id to skip. That way `addShop` and `update` share the same rule, and the screen could ask the same question before saving.

Excluding one id matters for `update`. Saving shop 12 with its own unchanged name must not be refused, so I skip the row whose id is the argument. In `addShop` the excluded id is the new shop's own id, which should not exist yet. A null name counts as not taken. A bare `new Shop()` followed by `addShop()` therefore behaves as it does today. Rows whose stored name is null are skipped during the comparison. A refusal returns false through the same boolean the controller already checks, so it will probably show its usual failure message. I update the javadocs on both methods to say that saving can now be refused.

A test should cover four cases. Registering a differently cased duplicate returns false and adds no row. Updating a shop while keeping its own name still succeeds. Renaming a shop to another shop's name returns false. A shop with a null name is still inserted.

@@ -66,17 +66,24 @@
 
     /**
      * Inserts by position: id, name, address, location, office number, then the system date as
-     * regdate and last_update and the logged-in profile.
+     * regdate and last_update and the logged-in profile. Returns false without inserting when the name is already taken.
      */
     public boolean addShop() {
+        if (nameTaken(getShopname(), getShopid())) {
+            return false;
+        }
         return RegistrationRows.write("INSERT INTO piece_shop_registration VALUES (?, ?, ?, ?, ?, ?, ?, ?)", getShopid(), getShopname(),
                 getAddress(), getLocation(), getOfficeno(), SystemVariables.SYSTEM_DATE, SystemVariables.SYSTEM_DATE, SystemVariables.USER_PROFILE);
     }
 
     /**
-     * Rewrites the row whose id is the argument; regdate is left unchanged.
+     * Rewrites the row whose id is the argument; regdate is left unchanged. Returns false without updating when
+     * another shop already uses the name.
      */
     public boolean update(int shopid) {
+        if (nameTaken(getShopname(), shopid)) {
+            return false;
+        }
         return RegistrationRows.write("UPDATE piece_shop_registration SET shopname = ?, address = ?, location = ?, officeno = ?, "
                 + "last_update = ?, userId = ? WHERE shopid = ?", getShopname(), getAddress(), getLocation(), getOfficeno(),
                 SystemVariables.SYSTEM_DATE, SystemVariables.USER_PROFILE, shopid);
@@ -103,6 +110,22 @@
     }
 
     /**
+     * True when a shop other than the given id is registered under this name, ignoring case and surrounding spaces.
+     */
+    public static boolean nameTaken(String shopname, int exceptShopid) {
+        if (shopname == null) {
+            return false;
+        }
+        for (Shop other : readShops(shopname.trim())) {
+            if (other.getShopid() != exceptShopid && other.getShopname() != null
+                    && other.getShopname().trim().equalsIgnoreCase(shopname.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The registration table; ACTION (index 4) is the edit column the screen listens to.
      */
     public static TableView shopData() {
